The test rule does not clean up reliably. If draining the main looper at teardown throws, the rest of the teardown is skipped. The router stays set up, the preference cache and the server property stay, the crash handler stays installed and the server keeps running into later tests. If setup fails after the server has started, nothing stops it at all. Separately, when the router's interceptors never finish loading, setup gives up quietly after ten seconds and the test runs without the login interceptor. Every cleanup step should always run, and a setup that cannot finish should fail the test.

The rule's job is to give each test a fresh world and to take it away again afterwards. Setup starts a server, points the app at it through the "jobhub.server" property, clears the cached preferences, resets and re-initialises the router, and waits for the router's interceptors. Teardown drains the main looper, destroys the router, clears the cache and the property, removes the default uncaught-exception handler and stops the server. Both methods are plain sequences of statements, so any throw in the middle cuts the sequence short.

In teardown the first statement is the riskiest one. It idles the main looper, which runs whatever the test left queued. A queued runnable that throws, such as a click handler, an adapter callback or a view update on a destroyed activity, propagates out of idle(). It then skips the destroy, both resets, the handler removal and the server stop. The next test then starts with a router still bound to the previous Application and possibly a live server on an old port. Worst of all, the BaseCatchException handler is still installed, and the comment right there says it ends the JVM on a later uncaught exception. So one failing test can take down the whole run, and the test that gets blamed is a different one.

Setup has the mirror problem. JUnit's ExternalResource calls before() outside its try block, so when before() throws, after() never runs. Once JobServer.start has returned, anything that fails later leaks the server and leaves the property set. That includes setProperty, the router reset, ARouter.init, or the interceptor wait once it can fail. By then the Application has probably installed its crash handler too, so that stays behind as well.

The interceptor wait has a quieter flaw. Its loop condition combines "fewer loaded than indexed" with "before the deadline". When the deadline passes, the loop just ends and setup returns normally. Take an index of 3 interceptors where only 2 ever load. Today the loop spins for 10 seconds, exits, and the test goes on. A navigation that should be intercepted for login may then go straight through, and the assertion that fails later says nothing about the router. The comment above the method gives exactly this as the reason the wait exists, so a timeout must be a failure and not a fall-through.

For the wait, I move the deadline check inside the loop body. The loop keeps the size comparison as its only condition. Each pass checks the clock and throws an AssertionError that names the 10 s limit, then sleeps 5 ms as before. The existing catch only handles ReflectiveOperationException and InterruptedException, so the AssertionError escapes to before(). When all interceptors are loaded, the behaviour is unchanged: with 3 indexed and 3 loaded, the loop body never runs.

For teardown, I want every step to run and the first failure to be the one reported, with no later failure hiding it. I could nest try/finally blocks, but with six steps that nests six deep and still loses exceptions thrown from the finally blocks. A small helper that runs one step and folds its failure into a running Throwable keeps the sequence flat and readable. The first failure is kept, and later ones go onto it with addSuppressed, so nothing is lost and the cause stays on top. Teardown then feeds the looper drain and the shared cleanup through it and rethrows what is left.

Setup should reuse the same cleanup rather than repeat it. So I pull the router destroy, the cache reset, the property clear, the handler removal and the server stop into one method that both paths call. In before(), everything after JobServer.start goes into a try block. Its catch takes RuntimeException or Error, runs the cleanup with the caught exception as the first failure, and rethrows that same exception. The multi-catch rethrow keeps the precise type, so the signature stays unchanged. I leave a failure of JobServer.start itself alone. Nothing has been set up yet at that point, so there is nothing to clean up.

I only catch RuntimeException and Error, because Runnable steps cannot throw checked exceptions. The rethrow helper therefore only needs to tell those two apart and can never swallow anything. Catching Error matters: AssertionError is exactly what my new timeout throws, and what Robolectric or the router may throw.

Some edge cases follow from the callers. The splash tests stop the server themselves and then rely on teardown stopping it again. That already works today, since teardown calls stop unconditionally, and the new cleanup still calls it once. I use a lambda that calls server.stop() rather than a method reference, so a null field would fail inside the guarded step and not while the step is being built. The order of the steps stays the same, and the looper drain still comes first, so ButterKnife's queued re-enabling of clicks still runs before the router goes away. If ARouter.init is the step that failed in setup, the destroy during cleanup may fail too. That failure becomes suppressed, and the server is still stopped.

Two examples. First, a queued runnable throws an IllegalStateException during teardown. Today that exception goes out of after() and the router, sp, property, handler and server are all left as they were. With the change, all five cleanup steps run and the same IllegalStateException comes out of after(), so JUnit still reports it. Second, the interceptor index has 3 entries and 2 load. Today setup passes after 10 s. With the change, setup throws the timeout AssertionError, the server is stopped, the property is cleared and the handler is removed before the error reaches JUnit.

I also correct the comments the change touches. The class comment gets a note that the rule cleans up even when setup or teardown fails part way. The comment on the interceptor wait now says it fails setup on timeout. The teardown comment now says a failing step does not skip the later ones. The crash-handler comment moves with its step into the shared cleanup.

A test of the rule itself should pin down a few cases. A looper task that throws must still leave the "jobhub.server" property cleared and the default handler null after teardown, with the thrown exception as the reported failure. A second failure during cleanup must show up as suppressed on the first. A stubbed interceptor index that never fills must make before() throw and leave no server or property behind. None of the existing users' calls change: pullUp, waitUntil, handshake, login, store() and the public server field all stay exactly as they are.

@@ -36,7 +36,8 @@
 /**
  * What version B's tests share: the replacement server on a free port, the app's static caches
  * reset for each test's Application, and waiting while the app's background work comes back to
- * the main thread. As a @Rule it starts the server before each test and stops it after.
+ * the main thread. As a @Rule it starts the server before each test and stops it after, and
+ * undoes what it set up even when a step of setup or teardown fails part way.
  */
 public final class ZpTestSupport extends ExternalResource {
     public JobServer server;
@@ -45,18 +46,25 @@
     @Override
     protected void before() {
         server = JobServer.start(0);
-        System.setProperty("jobhub.server", server.url());
-        SharedPreferencesUtils.sp = null;
-        // A test under version C's Application may have left the router set up on that one.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        ARouter.init(RuntimeEnvironment.getApplication());
-        waitForRouterInterceptors();
+        try {
+            System.setProperty("jobhub.server", server.url());
+            SharedPreferencesUtils.sp = null;
+            // A test under version C's Application may have left the router set up on that one.
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+            ARouter.init(RuntimeEnvironment.getApplication());
+            waitForRouterInterceptors();
+        } catch (RuntimeException | Error e) {
+            // JUnit calls after() only once before() has returned, so a setup that fails part way cleans up here.
+            cleanUp(e);
+            throw e;
+        }
     }
 
     /**
      * The router loads its interceptors on its own thread while its "loaded" flag stays set from the
-     * last test, so a navigation made at once could skip the login interceptor: waits for them.
+     * last test, so a navigation made at once could skip the login interceptor: waits for them, and
+     * fails setup if they are not all loaded within 10 s.
      */
     private static void waitForRouterInterceptors() {
         try {
@@ -66,8 +74,10 @@
             index.setAccessible(true);
             loaded.setAccessible(true);
             long end = System.currentTimeMillis() + 10_000;
-            while (((List<?>) loaded.get(null)).size() < ((Map<?, ?>) index.get(null)).size()
-                    && System.currentTimeMillis() < end) {
+            while (((List<?>) loaded.get(null)).size() < ((Map<?, ?>) index.get(null)).size()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("router interceptors not loaded within 10 s");
+                }
                 Thread.sleep(5);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -75,18 +85,55 @@
         }
     }
 
-    /** Stops the server and lets the next test's Application set the router up anew. */
+    /**
+     * Stops the server and lets the next test's Application set the router up anew. A failing step
+     * does not skip the ones after it; the first failure is thrown once all of them have run.
+     */
     @Override
     protected void after() {
         // Runs what the test left queued, e.g. ButterKnife's re-enabling of clicks after the last one.
-        shadowOf(Looper.getMainLooper()).idle();
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        SharedPreferencesUtils.sp = null;
-        System.clearProperty("jobhub.server");
+        Throwable failure = attempt(null, () -> shadowOf(Looper.getMainLooper()).idle());
+        rethrow(cleanUp(failure));
+    }
+
+    /**
+     * Undoes what before() set up, each step even if an earlier one throws: returns the first
+     * failure, with those of later steps added to it as suppressed.
+     */
+    private Throwable cleanUp(Throwable failure) {
+        failure = attempt(failure, () -> {
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        });
+        failure = attempt(failure, () -> SharedPreferencesUtils.sp = null);
+        failure = attempt(failure, () -> System.clearProperty("jobhub.server"));
         // MyApplication installs BaseCatchException, which ends the JVM on a later test's uncaught exception.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        server.stop();
+        failure = attempt(failure, () -> Thread.setDefaultUncaughtExceptionHandler(null));
+        failure = attempt(failure, () -> server.stop());
+        return failure;
+    }
+
+    /** Runs one step and returns the first failure so far, keeping a later one as suppressed. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws the failure, if there is one, as the unchecked exception or error it is. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public Store store() {
